When a payment type is deleted, the check that it is not linked to other entities is filed under the collection type's validation name. Anything that reports or looks up delete failures by name sees a payment type failure as a collection type failure. Payment type delete validations should be filed under payment type names, like the rest of that entity's validations.

For a "delete" action, validationListForPaymentType fills its map with two entries. The schedule check is filed under validatePaymentTypeShouldNotLinkedToSchedules. The entity-link check, whose value comes from validatePaymentTypeShouldNotLinkedToEntitiesPaymentTypedelete(), is filed under "validateCollectionTypeShouldNotLinkedToEntities". That is the key validationListForCollectionType uses for its own delete check. Every other key in the payment type method names the payment type. This one is almost certainly a copy from the collection type method that was never renamed.

The mismatch matters because the class treats the key as the identity of a validation. HashMap keeps no order, so consumers can only tell validations apart by key. A consumer that labels failures or selects validations by name would attribute a payment type delete failure to collection types. It would also miss the check entirely if it looked for a payment-type-named key. Today, calling validationListForPaymentType("delete") gives a single map with keys validateCollectionTypeShouldNotLinkedToEntities and validatePaymentTypeShouldNotLinkedToSchedules. After the fix it gives validatePaymentTypeShouldNotLinkedToEntities and validatePaymentTypeShouldNotLinkedToSchedules. The values are the same two producer results as before.

I am renaming the key rather than adding a second, correctly named key next to the old one. A consumer that iterates the map's values would then run the same entity-link check twice. Changing the producer is also wrong, because the producer already names the payment type and is the correct check. Only the key is wrong. The new name follows the pattern the collection and transfer type delete keys already use, with the entity name swapped in, so it is the obvious name for anyone reading the branches side by side.

The create, update and repair branches of the payment type method stay as they are. The collection type delete branch keeps its "validateCollectionTypeShouldNotLinkedToEntities" key, which is correct there. The comment inside the delete branch is still true about the two entries, but I extend it to say why both keys name the payment type. I also extend the method's Javadoc, which currently describes create, update and repair but says nothing about delete. The caller in BusinessRulesPaymentsMethodConfiguration passes the action through to validationListForPaymentType and receives the list as before. Still to check: whether anything downstream matches the old key literally for payment types. If something does, it has to move to the new name together with this fix.

A test should call validationListForPaymentType("delete") and assert the following. The list has one element. Its map has exactly the two payment type keys. It does not contain "validateCollectionTypeShouldNotLinkedToEntities". A second assertion should check that validationListForCollectionType("delete") still returns that collection key, so the two entities stay distinct.

@@ -171,7 +171,8 @@
 
 	/**
 	 * Create and update each pair linked-entity status with an agreement account-type check for
-	 * that action; repair keeps only linked-entity status.
+	 * that action; repair keeps only linked-entity status. Delete registers the payment type's own
+	 * entity-link and schedule-link checks, each under a key that names the payment type.
 	 */
 	public List<Object> validationListForPaymentType(String method) {
 		List<Object> validationList = new ArrayList<Object>();
@@ -189,8 +190,10 @@
 					checkAgreementAccountsTypesForPaymentTypeUpdate());
 		}else if (method.equals("delete")) {
 			// Delete registers two entries, one for links to other entities and one for links to
-			// schedules, so a delete request yields a two-key map.
-			validationsMap.put("validateCollectionTypeShouldNotLinkedToEntities",
+			// schedules, so a delete request yields a two-key map. Both keys name the payment
+			// type; reusing the collection type's key would make consumers that report or look up
+			// validations by name attribute a payment type delete failure to collection types.
+			validationsMap.put("validatePaymentTypeShouldNotLinkedToEntities",
 					validatePaymentTypeShouldNotLinkedToEntitiesPaymentTypedelete());
 			validationsMap.put("validatePaymentTypeShouldNotLinkedToSchedules",
 					validatePaymentTypeShouldNotLinkedToSchedulesPaymentTypedelete());
